Once a board tile's wait runs out, its fall speed doubles on every update, so the tile jumps off the screen in a few frames instead of visibly dropping. The fall should speed up at a steady rate, starting from the speed the spawner gives it.

For kind 0, onUpdate counts `ttl` down and then moves the tile by `dx` and `dy`. After that it runs `this.dy += this.dy;`, which doubles the vertical speed on every update. The motion is meant to look like gravity, but this makes the speed grow geometrically. The spawner sets `dy` to `FixedMath.toFixed(2)`, so the tile moves 2, 4, 8, 16 and then 32 pixels on successive updates. After five updates it has dropped 62 pixels, and the next step alone is 64 pixels. That is a large share of the 208-pixel screen that the text branch checks for. A gravity fall should grow linearly: the speed rises by a fixed amount each update, and the distance grows roughly quadratically.

The callers only set `dy` and have no way to pass an acceleration. So I take the speed that `dy` holds when the tile first starts to move and keep it as the per-update increase. I store it in a private field that is filled on the first moving update, the first time the `ttl` check falls through, and then add that stored value to `dy` on each step. With `dy` at toFixed(2), the tile moves 2, 4, 6, 8 and 10 pixels, 30 pixels over five updates. The first step and the first increase match today's behaviour; only the runaway growth goes away. I prefer this to a hard-coded gravity constant because it keeps the fall tied to whatever launch speed the spawner picks, and no caller has to change.

The wait is unchanged, because the `--this.ttl > 0` test stays as it is, and the off-screen test against `FixedMath.toFixed(GameConfig.screenHeight)` still ends the effect. If `dy` is 0, the stored step is 0 and the tile stays put. That is what happens today as well, since doubling zero gives zero. The capture check then simply runs again on each update, which does no harm. A negative launch speed keeps rising, as it does now, just no longer exponentially. The new field is private, so the public fields the spawner writes keep their meaning.

A test should spawn a kind 0 effect with `ttl` 1 and `dy` toFixed(2), then check that `y` advances by toFixed(2), toFixed(4) and toFixed(6) on consecutive updates, and that the effect ends once `y` passes the screen height.

@@ -29,6 +29,11 @@
 	
 
 	private int age;
+	/**
+	 * Kind 0 only: the speed the tile starts falling with, reused as the per-update increase in dy
+	 * so the fall accelerates steadily. Captured on the first moving update.
+	 */
+	private int fallAccel;
 	public int number;
 	public String text;
 	public int color;
@@ -82,13 +87,17 @@
 	public boolean onUpdate() {
 		switch(this.kind) {
 			case 0:
-				// falling ball
+				// falling ball: wait out ttl, then fall with constant acceleration
 				if(--this.ttl > 0) {
 					return true;
 				}
+				if(this.fallAccel == 0) {
+					// dy as set by the spawner is the launch speed; keep it as the step
+					this.fallAccel = this.dy;
+				}
 				this.x += this.dx;
 				this.y += this.dy;
-				this.dy += this.dy;
+				this.dy += this.fallAccel;
 				if(this.y > FixedMath.toFixed(GameConfig.screenHeight)) {
 					return false;
 				}
